When a room test asks to enter a room by name and that name is not in the hall, or nothing around the name takes a tap, the helper fails with a bare NullPointerException or ClassCastException. These say nothing about which room was wanted or what the hall showed. The helper also only waits for 糖糖, so any other name is looked up without waiting. Entering a room should wait for the requested name itself. When it cannot enter, it should fail with a clear assertion that names the room and lists the texts the hall shows, so a broken hot list can be diagnosed from the failure alone.

Today `enter` looks up the name once with `text(hall.getWindow().getDecorView(), name)` and feeds the result straight into a loop that climbs through parents until one reports `hasOnClickListeners()`. Nothing checks the lookup. If the name is not shown, `text` returns null and the first `v.hasOnClickListeners()` throws a NullPointerException.

The climb has the same problem one level up. It casts `v.getParent()` to `View` without looking. If no ancestor up to the decor view has a click listener, the next parent is whatever sits above the decor view. That gives a ClassCastException or a NullPointerException, depending on what the window root is under Robolectric. Either way, the stack trace points into this helper and not at the real cause.

There is also a timing gap. `hall` waits until 糖糖 specifically is on screen, and its own comment says the wait is for that name whatever `enter` is later given. Every current caller passes 糖糖, so today this holds. But the helper takes any name. A second room that arrives a moment later in the same list would be looked up before it is drawn and would fail with the same bare NullPointerException.

I want `enter` to wait for the name it was actually given, through the same `Host.until` mechanism the file already uses. If the name never appears, it should fail with a message that names the room and lists what the hall does show. For a test helper that drives a whole app through Robolectric, a failure that prints the visible texts is worth far more than a trace. It shows at once whether the list was empty, whether the name was misspelled, or whether the hall was showing something else entirely.

The wait uses `Host.until("the room " + name + " in the hall", 5000, ...)`, inside a try block. I don't know exactly what `Host.until` throws on timeout. `hall` calls it without declaring any checked exception, so it is probably an unchecked exception or an AssertionError. I catch `RuntimeException | AssertionError` and rethrow an AssertionError that carries the original as its cause, so nothing from the host side is lost. I chose 5000 ms to match the existing wait for the room fragment. For 糖糖 the condition is already true when `hall` returns, so the wait ends at once and adds no delay for any current test.

For the climb, I move the loop into a small package-level method, `clickable`. It returns the view itself or its nearest ancestor with a click listener, and returns null when the parent is no longer a `View`. It checks with `instanceof View` and does not cast blindly. It also accepts a null start, so a null from `text` cannot turn into a NullPointerException here either. `enter` then turns a null result into an AssertionError that says nothing around the room takes a click, again with the list of shown texts. A `clickable` helper fits the style of `text` and `fragment`, which are already static helpers next to `enter`. The comment that explained the climb moves with it.

The listing comes from a new `shown(View)` that returns a `List<String>` of the trimmed, non-empty texts of shown text views, in depth-first order. It follows the same rules as `text`: it skips a hidden view together with its subtree, and it reads children in index order. That way the list matches exactly what `text` could have found. Empty strings are left out, so blank labels do not clutter the message. This needs `java.util.ArrayList` and `java.util.List`, which I import. The recursion sits in a private overload that fills one list, so no intermediate lists are built.

Take `enter(index, "糖糖")` after `hall()`. Today `text` finds the label, the loop climbs to the row with the listener, the click happens, and the fragment wait follows. Under the new code, the `until` condition is already true, `clickable` climbs to the same row by the same rule, and everything after `performClick` is unchanged: the "the room" wait, the 1500 ms run and the returned `getRoomObject()`. So every current caller, including the menu test that checks the uid and openid in URLs, gets the same room.

Now take a name the hall never shows, such as "不在列表". Today this is an immediate NullPointerException at `hasOnClickListeners`. Under the new code the helper waits up to 5000 ms. It then throws an AssertionError whose message starts with "no room named 不在列表 in the hall, which shows", followed by the list of visible texts, with 糖糖 among them and the timeout from `Host.until` as the cause.

This is a test helper, so I add no separate test for it. What matters is that the successful path stays the same for every existing room test, and that both failure paths end in an AssertionError instead of a runtime exception. The `hall` method itself does not change in behaviour. Only its comment about the 糖糖 wait changes: the clause about whatever name is later passed to `enter` gives way to one saying that `enter` now waits for its own name. The file header sentence about `enter` is updated to describe the wait and the failure messages, so neither comment is left false.

I leave `text` as it is: exact, trimmed, first match wins. The menu and ticker tests rely on its current matching, and loosening it is not part of this task.

@@ -3,7 +3,9 @@
  * storage as mounted, writes the login to preferences, runs the splash screen, waits for the host
  * config and follows the splash into the hall. The login must be written before the splash starts,
  * and the hall must be followed before enter is called. hall waits until 糖糖 shows in the hot list.
- * enter then taps a named room and waits for the room fragment to resume.
+ * enter then waits for the named room to show in the hall, taps it and waits for the room fragment
+ * to resume. When the name never shows, or nothing around it takes a click, enter fails with a
+ * message that lists the texts the hall shows.
  */
 package com.valrorio.baitu.room;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: as user 10001 of the data file, splash, hall, then a tap on a room of the hot list. */
 final class RoomBEnter {
@@ -51,18 +56,27 @@
 				.getString("interface_domain", null) != null);
 		Host.until("the hall", 10000, () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 		final IndexActivity hall = Host.follow(splash, IndexActivity.class);
-		// The wait is for 糖糖 in particular, whatever name is later passed to enter.
+		// The wait is for 糖糖 in particular; enter waits again for the name it is given.
 		Host.until("the hot list", 10000, () -> text(hall.getWindow().getDecorView(), "糖糖") != null);
 		return hall;
 	}
 
-	/** Taps the room named name in the hall and returns it once it has started. */
-	static Room enter(final IndexActivity hall, String name) {
-		View v = text(hall.getWindow().getDecorView(), name);
-		// The matching text may sit inside a clickable row, so the loop climbs to the nearest
-		// ancestor that has a click listener.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+	/**
+	 * Taps the room named name in the hall and returns it once it has started. The name must show
+	 * in the hall within 5000 ms; otherwise, or when no view around it takes a click, the failure
+	 * lists the texts that the hall shows.
+	 */
+	static Room enter(final IndexActivity hall, final String name) {
+		final View root = hall.getWindow().getDecorView();
+		try {
+			Host.until("the room " + name + " in the hall", 5000, () -> text(root, name) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no room named " + name + " in the hall, which shows " + shown(root), e);
+		}
+		View v = clickable(text(root, name));
+		if (v == null) {
+			throw new AssertionError("nothing around the room " + name + " takes a click, the hall shows "
+					+ shown(root));
 		}
 		v.performClick();
 		Host.until("the room", 5000, () -> fragment(hall) != null && fragment(hall).isResumed());
@@ -73,6 +87,19 @@
 
 	static RoomFragment fragment(IndexActivity index) {
 		return (RoomFragment) index.getSupportFragmentManager().findFragmentByTag("roomFragment");
+	}
+
+	/**
+	 * The matching text may sit inside a clickable row, so this climbs from view to the nearest
+	 * view, itself included, that has a click listener. It gives null for a null view and when the
+	 * climb leaves the views of the window without finding one.
+	 */
+	static View clickable(View view) {
+		View v = view;
+		while (v != null && !v.hasOnClickListeners()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
 	}
 
 	/**
@@ -96,4 +123,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The trimmed, non-empty texts of the text views under view, in depth-first child order. Views
+	 * that are not shown, and their subtrees, are skipped, as in text.
+	 */
+	static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		shown(view, texts);
+		return texts;
+	}
+
+	private static void shown(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString().trim();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
